The End book recipe loader depends on `mcreator_endBook.block` and `mcreator_endFragment.block` already being set when `load` runs. If either is still null, the recipe is registered anyway and nothing says so. The only sign is a broken or uncraftable recipe in game.

If registration itself throws, the error does not name the recipe, so it is hard to trace back to this class.

The loader should report which required item was missing, report a failed registration with the recipe's name, and confirm a successful registration at a low log level. The registration behaviour itself should not change.

Right now `load` builds a result stack from `mcreator_endBook.block` and two ingredients from `mcreator_endFragment.block`. It wraps every ingredient in `Ingredient.func_193369_a` and hands the grid to `GameRegistry.addShapedRecipe` under `mysticworld:endbookrc`. The header comment admits that both fields must be set before `load`, but nothing checks this.

The mod's main class constructs this object and calls `preInit`, `load` and `serverLoad` in sequence. If the item classes have not filled in their fields by then, `new ItemStack(null, 1)` is built silently. Whatever the recipe turns into afterwards, no line in the log points back here.

I want diagnostics, not new behaviour. Throwing when a field is null, or skipping the registration, would change what callers get today. A missing ingredient would stop mod initialisation, or the recipe would quietly disappear. Both go beyond what is asked.

So the two null checks only warn, and construction carries on exactly as before. The warnings name the field that is null and say what part of the recipe it feeds. For `mcreator_endFragment.block` that is keys '6' and '8'. A reader of the log can then match the message to the grid comment without opening the source.

I deliberately avoid claiming in the message what Minecraft does with a null item. The text only says the stack is built without an item.

For the registration call, I wrap `addShapedRecipe` in a catch of `RuntimeException`. It logs an error carrying the recipe name, the result stack and the exception, then rethrows the same exception. The caller sees the identical failure. The only difference is a log line that says which recipe was involved.

After a successful registration I emit a debug line with the name and result. It is quiet by default but available when someone raises the log level to track down recipe issues.

The recipe name moves into a local `recipeName` at the top of `load`. The warnings, the error and the registration then all use one value instead of repeating the literal. The string stays `mysticworld:endbookrc`, so the registry entry is unchanged, and the `custom` group location is untouched.

For logging I take log4j's `LogManager` and `Logger`, which Forge ships and uses for mod logs. Naming the logger `mysticworld` matches the namespace already used in the resource location, so these lines sit alongside the mod's other output.

I considered `event.getModLog()` from `preInit` instead. That would add state that survives between hooks, and it would depend on `preInit` having run first. A static final logger avoids both.

`instance` stays public and static, because a test asserts it is the same object as the mod's instance. The new field is private, so nothing outside can come to rely on it.

The header comment claims the other hooks keep no state and that the two fields are read in `load`. Both statements remain true. I extend the comment to say that a null field is now warned about and the recipe still registered, and that registration failures are logged with the recipe name and rethrown.

Take an example where `mcreator_endFragment.block` is null and `mcreator_endBook.block` is set. Today `load` registers the recipe and prints nothing. With the new lines it prints one warning: "Recipe mysticworld:endbookrc: mcreator_endFragment.block is null at load, so keys '6' and '8' are built without an item". It then registers exactly as before and writes the debug confirmation if registration succeeds.

Now take the case where both fields are set. Today and after the change, the same recipe is registered. The only addition is a debug line naming `mysticworld:endbookrc` and the result stack.

A test should pin down a few things:
- `load` with both fields set still registers under `mysticworld:endbookrc` and does not throw.
- With a field nulled, `load` still completes rather than throwing from the new checks.
- An exception raised by the registry comes out of `load` unchanged.

@@ -2,7 +2,9 @@
  * Registers one shaped crafting recipe whose result is a single mcreator_endBook item; load builds
  * a nine-key grid and passes it to GameRegistry.addShapedRecipe. The other hooks do nothing or
  * return 0, and no state survives between calls. mcreator_endBook.block and
- * mcreator_endFragment.block must be set before load, since both are read there.
+ * mcreator_endFragment.block must be set before load, since both are read there; if either is
+ * still null, load logs a warning naming it and registers the recipe anyway. A failure inside
+ * addShapedRecipe is logged with the recipe name and rethrown unchanged.
  */
 package mod.mcreator;
 
@@ -19,8 +21,13 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_endBookRC {
 	public static Object instance;
+	// Uses the mod's namespace so recipe problems appear next to the other mysticworld output.
+	private static final Logger LOGGER = LogManager.getLogger("mysticworld");
 
 	public void generateNether(World world, Random random, int j, int k) {
 	}
@@ -38,6 +45,17 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		ResourceLocation recipeName = new ResourceLocation("mysticworld:endbookrc");
+		// Both fields are filled in elsewhere in the mod; if either is still unset here the recipe
+		// is built anyway, but the log says which one was missing.
+		if (mcreator_endBook.block == null) {
+			LOGGER.warn("Recipe {}: mcreator_endBook.block is null at load, so the result stack is built without an item",
+					recipeName);
+		}
+		if (mcreator_endFragment.block == null) {
+			LOGGER.warn("Recipe {}: mcreator_endFragment.block is null at load, so keys '6' and '8' are built without an item",
+					recipeName);
+		}
 		ItemStack recStack = new ItemStack(mcreator_endBook.block, (int) (1));
 		// Keys 0, 2 and 7 share one item; keys 3 and 5 share a block; key 6 and key 8 take end
 		// fragments. The grid is therefore not symmetric in its bottom row, where 7 differs from 6
@@ -53,8 +71,13 @@
 				Ingredient.func_193369_a(new ItemStack(Items.field_151061_bv, (int) (1))), '8',
 				Ingredient.func_193369_a(new ItemStack(mcreator_endFragment.block, (int) (1))) };
 		// Uses a name distinct from the other recipes so it registers as a separate entry.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:endbookrc"), new ResourceLocation("custom"),
-				recStack, recipe);
+		try {
+			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register shaped recipe {} with result {}", recipeName, recStack, e);
+			throw e;
+		}
+		LOGGER.debug("Registered shaped recipe {} with result {}", recipeName, recStack);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
